The vanity URL screen only works if the user types the bare handle. Someone who pastes a whole page address, with its host, trailing slash or query string, has all of that text submitted as the requested handle, and on success the same text is handed back to the screen. Please accept a pasted page address whose path is a single name, and request just that name. When this happens, the result text should also show which name was requested. Bare handles, and text that is not clearly such an address, must be submitted exactly as today.

submitVanityUrl stores params[0] in requestedUrl and adds params[0] to the form under "vanity_url". Nothing looks at the text in between. On success, showResult passes requestedUrl to scheduleDelayedHandleAction. Whatever the user entered is therefore both the value requested and the value the activity gets back.

That is fine while the text is a bare handle. The activity starts this task with the raw contents of an edit text, though, and the thing being chosen is a URL, so pasting a whole address is a natural way to fill it in. The class has no notion that the handle may sit at the end of something longer. That is the gap: the useful part is present in the input, and the task submits everything around it too.

I want the cleaning to live here and not in the activity. This class both builds the form value and remembers what to hand back, and the two must agree. If only the form value were reduced, the server would register one name and the activity would receive another. So requestedUrl itself takes the reduced value, the form field is filled from requestedUrl, and the hand-back call needs no alteration.

The main risk is being too eager. Taking whatever follows the last slash would be shorter, but it would turn "foo/bar" into "bar", and a user who mistyped could end up owning a name they never asked for. A vanity URL is a poor thing to guess at. I therefore only reduce text that has a dot in the part before the first slash, as a host name does, and exactly one name after it. Everything else goes through as typed, and the server judges it as it does now.

The single-name rule matters for deeper paths as well. With "a.b/x/y" it is unclear whether x or y is the handle, since one site layout puts a section first and another puts a sub-page last. Returning the typed text is the honest answer. The same goes for "a.b/", where nothing is left after the slash: sending an empty handle would be worse than sending what was entered.

Order matters inside the helper. The query and fragment have to go before the scheme is looked for, because a query can carry another address with its own "://". If the scheme were stripped first, an address without a scheme but with such a query would be reduced to the name in the query, not the name in the path. After cutting at '?' and '#', the first "://" can only belong to the address itself.

Two inputs show the effect. For "a.b/foodie/?x=1" the present code puts that whole string in the form and hands the same string back on success. With the new code the query is cut, the host "a.b" contains a dot, the single trailing slash is dropped, and "foodie" is both posted and handed back. For "foodie" there is no slash at all, so the helper returns the argument itself and the form value is identical to today's.

Surrounding spaces need a decision. Pasted text often brings them, so the helper trims its working copy before examining it. It returns the original, untrimmed text whenever it declines to reduce, so " foodie " without an address is still posted with its spaces. Trimming bare handles may be sensible, but it is a different behaviour from the one wanted here, and I prefer to keep the promise that ordinary input is untouched.

Once the request can differ from what was typed, the result screen has to say so. A rejection from the server is confusing if the user cannot tell which name was turned down, and a success deserves the same clarity before the value is handed back. I put the requested name on its own line under the existing text, which avoids a new translated sentence. It appears only when the input was reduced, tracked by a boolean that starts false, so every other result reads as before.

Both success texts need this, the server's message and the R.string.vanity_success fallback, and so does the failure subtitle. The failure side sets response without checking it for blank text, so the helper that appends the name copes with null or blank by returning just the name. That avoids an empty first line or a literal "null". When nothing was reduced it returns its argument as it is, so the failure subtitle still receives exactly response.

I keep the first assignment of params[0] where it is and do the reduction inside the try block, next to the form. The helper dereferences its argument, and the form builder there already has to deal with the same value, so this keeps any trouble with it in the same place as today. I also do not compare the host with AppUtils.BASE_URL. That constant is used to build the request address, and public pages probably live under a different host, so the comparison could refuse valid input. The cost is that an address from another site is reduced as well, which the extra line on the result screen at least makes plain.

The reduction is a static method without Android types, so a plain unit test can pin it down. It should cover a bare handle, a handle with spaces, "foo/bar", "a.b/", "a.b/x/y", and addresses with and without a scheme, trailing slash, query and fragment, including a query that holds another address. A second check should confirm that the posted value and the handed-back value are equal, and that the subtitle gains its second line only for a reduced address.

@@ -4,6 +4,9 @@
  * response array only when they are Strings. It then returns the sanitized message. The UI step
  * either shows the success layout and schedules the hand-back of the requested URL, or shows the
  * failure layout and schedules a dismiss.
+ *
+ * The user may also paste a whole page address. If its path is a single name, only that name is
+ * requested, and the result text shows it on a line of its own.
  */
 package com.application.zomato.activities;
 
@@ -22,6 +25,8 @@
     String status;
     String message;
     String requestedUrl;
+    // True when requestedUrl was taken out of a pasted address and so differs from the typed text.
+    boolean reducedFromAddress;
     final SetVanityUrlActivity activity;
 
     HandleSubmitTask(SetVanityUrlActivity activity) {
@@ -44,14 +49,18 @@
 
     protected String submitVanityUrl(String... params) {
 
-        // Kept for the success path, which hands this exact URL back to the activity.
+        // Kept for the success path, which hands it back to the activity. It starts as the typed
+        // text and is replaced below if that text is a page address.
         requestedUrl = params[0];
         String response;
 
         try {
             final FormBody.Builder rparams =
                     new FormBody.Builder();
-            rparams.add("vanity_url", params[0]);
+            // The posted value and the value handed back on success have to be the same.
+            requestedUrl = handleFrom(params[0]);
+            reducedFromAddress = !requestedUrl.equals(params[0]);
+            rparams.add("vanity_url", requestedUrl);
 
             final Object result[] =
                     com.application.zomato.app.ApiHelper.performActionRequest(AppUtils.BASE_URL + "setvanityurl.json?" +
@@ -78,6 +87,52 @@
         return response;
     }
 
+    // Returns the name at the end of a pasted page address. Text that is not clearly an address
+    // with a single name as its path comes back exactly as typed.
+    static String handleFrom(String typed) {
+
+        // The query goes first, because it may hold another address with its own "://".
+        String address = cutAt(cutAt(typed.trim(), '?'), '#');
+
+        final int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 3);
+        }
+
+        // Only a dot before the first slash marks a host, so "foo/bar" is not an address.
+        final int pathStart = address.indexOf('/');
+        if (pathStart < 0 || !address.substring(0, pathStart).contains(".")) {
+            return typed;
+        }
+
+        String handle = address.substring(pathStart + 1);
+        if (handle.endsWith("/")) {
+            handle = handle.substring(0, handle.length() - 1);
+        }
+
+        // With no name, or with several, there is no telling which one is meant.
+        if (handle.length() == 0 || handle.indexOf('/') >= 0) {
+            return typed;
+        }
+        return handle;
+    }
+
+    private static String cutAt(String text, char mark) {
+        final int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    // Adds the requested name below the text if the user typed something longer than that name.
+    private String withRequestedHandle(String text) {
+        if (!reducedFromAddress) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return requestedUrl;
+        }
+        return text + "\n" + requestedUrl;
+    }
+
     protected void showResult(String response) {
 
         // Only the exact status "success" counts; "", "failure" or any other value takes the
@@ -89,9 +144,10 @@
 
             // Blank server text, for example "  ", falls back to the built-in success string.
             if (response != null && response.trim().length() > 0) {
-                activity.successSubtitle.setText(response);
+                activity.successSubtitle.setText(withRequestedHandle(response));
             } else {
-                activity.successSubtitle.setText(activity.getResources().getString(R.string.vanity_success));
+                activity.successSubtitle.setText(
+                        withRequestedHandle(activity.getResources().getString(R.string.vanity_success)));
             }
 
             activity.scheduleDelayedHandleAction(requestedUrl);
@@ -102,7 +158,7 @@
             ((TextView)
                     activity.failureLayout.findViewById(R.id.Failure_Title)).setTag(Integer.valueOf(R.string.ERROR));
             ((TextView)
-                    activity.failureLayout.findViewById(R.id.Failure_Subtitle)).setText(response);
+                    activity.failureLayout.findViewById(R.id.Failure_Subtitle)).setText(withRequestedHandle(response));
             activity.scheduleDelayedDismiss();
         }
     }
